In the gift-giving ranking, a recycled row can keep showing the previous entry. When an entry has no member, binding returns early and leaves that row's avatar, nickname, badges, gifts, rose count and click action as they were. Tapping such a row reports the old member. A null entry in the list also crashes binding. Every bound row should show only its own position: rows without a member should appear cleared and do nothing when tapped. A tap should always report the member currently shown in that row.

Right now `bindGiftItem` has a single happy path. It checks that `guardianGifts` is non-null and non-empty, fetches the entry at the position and, only when `g.member` is non-null, fills every view in the holder. It also attaches a fresh anonymous click listener that captures that `g`. When the member is missing, the method falls through without touching anything, and the comment above the first check says so openly: "otherwise the holder's views are not touched."

That would be harmless if each holder were bound once. RecyclerView, however, reuses holders as the list scrolls, so a holder that has just left position 0 can be handed position 1. If position 1 has no member, the holder keeps position 0's avatar, nickname, sex and matchmaker icons, gift strip, rose count and guardian-angel badges. It also keeps the click listener that closed over position 0's entry. The row therefore looks like a duplicate of another ranking entry, and tapping it sends `onMemberClick` the wrong member. This is the cause I want to remove: binding is not total over its inputs, and recycling exposes every state it fails to write.

A concrete case: the list holds entry A with a member named "Lily" and 12 roses, followed by entry B whose `member` is null. A holder first bound to A and then recycled for B still reads "Lily" and "12支" today, and a tap calls the listener with Lily's member. After the fix, the same holder bound to B shows the avatar placeholder, an empty nickname and rose count, no sex icon, no matchmaker or guardian-angel badges and a hidden gift strip. It is not clickable either, so a tap does nothing.

A second case: a null element in the list. Today `guardianGifts.get(position)` returns null and `g.member` throws immediately, so one bad entry from the server takes down the whole screen. The new lookup goes through a small private `getGuardianGift(position)`. It returns null for a null list, a negative position, a position at or past the size, or a null element, and the bind treats every one of these exactly like a missing member. The old `size() != 0` check becomes part of this bounds test, so an empty list still binds nothing real.

For the clearing itself I add a private `clearGiftItem(holder)` that writes a neutral value into every view the normal path writes. The avatar gets `R.drawable.daltavia_img_avatar_bg`, the same placeholder the loader already uses. Nickname and rose count get `setText(null)`, which a TextView treats as empty text. The sex icon loses its drawable, the matchmaker and both guardian-angel images go `GONE`, the gift view goes `INVISIBLE`, and `standardLayout` is made non-clickable. I chose `INVISIBLE` for the gift strip so a cleared row keeps roughly the height of a real row and the list does not jump as such rows scroll past. Since the clear hides the gift view, the normal path now has to set it back to `VISIBLE` before `addNormalGiftItem(g.gifts, 4)`. It also has to call `setClickable(true)` again. Otherwise a holder that was once cleared would stay dead after being rebound to a real member.

The click handling is the part I rewrite most. I considered keeping the per-bind anonymous listener and adding `setOnClickListener(null)` in the clear. It would work, but it keeps allocating a listener on every bind and still ties the click to a captured entry rather than to what the row shows. Instead I attach one listener per holder in the `GiftGivingViewHolder` constructor. At click time it looks up the entry with `getAdapterPosition()` through the same `getGuardianGift`, and it calls `listener.onMemberClick` only when that entry and its member exist. Because the holder is a non-static inner class, it can read the adapter's `listener` field and helper directly. The existing rule stays true: the listener field is read when the click happens, so a listener assigned after binding still receives it. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call move unchanged into the new listener, so click tracking behaves as before.

One behaviour changes here and a caller could notice it. Today a tap reports the member captured when the row was last bound. With the new listener it reports the member at the holder's current adapter position. Normally the two are the same. They differ only if the list has been mutated under the adapter without a rebind, and in that case the current entry is the more honest answer. When the position is `NO_POSITION`, for example while the item is being removed, the lookup returns null and the tap is ignored instead of reporting a stale member.

A listener set in the constructor calls `setOnClickListener`, which makes the view clickable as a side effect. That is why the bind sets clickability explicitly on both paths rather than relying on the constructor's state.

The guardian-angel pair keeps its existing meaning: both images are visible when `guardian_angel` is true and gone otherwise. The old code read that flag through `guardianGifts.get(position)` twice, once with an inverted ternary. I read it from the already-fetched `g` with the same ternary on both lines, which gives the same result for both values of the flag and drops the redundant lookups. The sex and matchmaker icon rules are unchanged: a `sex` of 0 selects the male drawables and any other value the female ones, and the matchmaker image is still set whether or not the badge is visible. The rose-count text is still the number followed by "支".

One edge case needs checking against the image library. `ImageLoader.loadCircle` is probably asynchronous. If a holder is cleared while the previous avatar request is still in flight, that request may land after `setImageResource` and put the old face back. I cannot cancel a request without an API this file does not already use, so I leave it as is. It is worth confirming whether the loader ties requests to the target view, as most loaders do, so that a later load on the same view supersedes the earlier one.

Several comments have to follow the code. The file header says only what a filled row contains, so it gains a sentence saying rows without a member are cleared and that a tap reports the row's current member. The comment promising that the holder is left untouched is replaced, because it would now be false. The holder constructor's comment gains a note that the click listener is attached once there. The `getItemCount` comment about a null list yielding zero rows stays accurate.

Tests should pin down the following. Binding a holder to a full entry and then to a member-less entry leaves no text, badge or gift strip from the first. A null list element binds as a cleared row instead of throwing. Binding a cleared holder back to a real entry restores visibility and clickability. A click reports the member at the holder's current position, and a click at `NO_POSITION` or on a cleared row reports nothing. A guardian-angel flag of true and false should each be checked on both images.

@@ -2,9 +2,11 @@
  * Binds a list of GuradianGift entries into rows of a gift-giving ranking. onCreateViewHolder
  * inflates a data-binding row, and GiftGivingViewHolder caches its views. onBindViewHolder fills
  * the row at that position with avatar, nickname, sex and matchmaker icons, gifts, rose count and
- * guardian-angel badges. The caller assigns the public context, list and listener fields directly.
+ * guardian-angel badges. A row whose entry is missing or has no member is cleared instead, so a
+ * recycled holder never shows another row's data. The caller assigns the public context, list and
+ * listener fields directly.
  * The context must be set before rows are created, because inflation uses it. Tapping a row passes
- * that row's member to OnMemberClickListener.
+ * the member currently bound to that row to OnMemberClickListener.
  */
 package com.daltavia.ui.gift.adapter;
 
@@ -39,45 +41,64 @@
     public OnMemberClickListener listener;
 
     public final void bindGiftItem(GiftGivingViewHolder viewHolder, int position) {
-        // A row is filled only when the list is non-empty and the entry at that position has a
-        // member; otherwise the holder's views are not touched.
-        if (guardianGifts != null && guardianGifts.size() != 0) {
-            final GuradianGift g = guardianGifts.get(position);
-            if (g.member != null) {
-                ImageLoader.getInstance().loadCircle(context, viewHolder.avatarImage, g.member.avatar_url, R.drawable.daltavia_img_avatar_bg);
-                viewHolder.nicknameText.setText(g.member.nickname);
-                // A sex value of 0 selects the male icon and any other value the female one. The
-                // matchmaker badge image below follows the same rule.
-                viewHolder.sexIcon.setImageResource(g.member.sex == 0
-                        ? R.drawable.daltavia_img_sex_male_icon : R.drawable.daltavia_img_sex_female_icon);
-                // The matchmaker badge is shown only for members flagged is_matchmaker, but its
-                // image is set either way.
-                viewHolder.matchmakerIcon.setVisibility(g.member.is_matchmaker ? View.VISIBLE : View.GONE);
-                viewHolder.matchmakerIcon.setImageResource(g.member.sex == 0
-                        ? R.drawable.daltavia_img_male_cupid : R.drawable.daltavia_img_female_cupid);
+        // Every bind leaves the holder showing this position only. An entry that is missing or has
+        // no member clears the row, so a recycled holder never keeps the avatar, name, gifts,
+        // badges or click target of the row it showed before.
+        GuradianGift g = getGuardianGift(position);
+        if (g == null || g.member == null) {
+            clearGiftItem(viewHolder);
+            return;
+        }
+        Member member = g.member;
+        ImageLoader.getInstance().loadCircle(context, viewHolder.avatarImage, member.avatar_url, R.drawable.daltavia_img_avatar_bg);
+        viewHolder.nicknameText.setText(member.nickname);
+        // A sex value of 0 selects the male icon and any other value the female one. The
+        // matchmaker badge image below follows the same rule.
+        viewHolder.sexIcon.setImageResource(member.sex == 0
+                ? R.drawable.daltavia_img_sex_male_icon : R.drawable.daltavia_img_sex_female_icon);
+        // The matchmaker badge is shown only for members flagged is_matchmaker, but its
+        // image is set either way.
+        viewHolder.matchmakerIcon.setVisibility(member.is_matchmaker ? View.VISIBLE : View.GONE);
+        viewHolder.matchmakerIcon.setImageResource(member.sex == 0
+                ? R.drawable.daltavia_img_male_cupid : R.drawable.daltavia_img_female_cupid);
+        // A holder cleared earlier is not clickable and hides its gifts; both are restored here.
+        viewHolder.standardLayout.setClickable(true);
+        viewHolder.giftView.setVisibility(View.VISIBLE);
+        viewHolder.giftView.addNormalGiftItem(g.gifts, 4);
+        // The rose count is shown as a number followed by a fixed suffix character, e.g.
+        // 12 becomes "12支".
+        viewHolder.dateText.setText(g.rose_count + "支");
+        // Both guardian-angel images follow the same flag: visible when guardian_angel is
+        // true, gone otherwise.
+        viewHolder.guardianAngelImage.setVisibility(g.guardian_angel ? View.VISIBLE : View.GONE);
+        viewHolder.guardianAngelImage2.setVisibility(g.guardian_angel ? View.VISIBLE : View.GONE);
+    }
 
-                // The listener field is read at click time, so a listener assigned after binding
-                // still receives the click.
-                viewHolder.standardLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMemberClick(g.member);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                viewHolder.giftView.addNormalGiftItem(g.gifts, 4);
-                // The rose count is shown as a number followed by a fixed suffix character, e.g.
-                // 12 becomes "12支".
-                viewHolder.dateText.setText(g.rose_count + "支");
-                // Both guardian-angel images follow the same flag: visible when guardian_angel is
-                // true, gone otherwise.
-                viewHolder.guardianAngelImage.setVisibility(guardianGifts.get(position).guardian_angel ? View.VISIBLE : View.GONE);
-                viewHolder.guardianAngelImage2.setVisibility(!guardianGifts.get(position).guardian_angel ? View.GONE : View.VISIBLE);
-            }
+    /**
+     * Resets every view that bindGiftItem fills, for rows that have no member to show.
+     */
+    private void clearGiftItem(GiftGivingViewHolder viewHolder) {
+        viewHolder.avatarImage.setImageResource(R.drawable.daltavia_img_avatar_bg);
+        viewHolder.nicknameText.setText(null);
+        viewHolder.sexIcon.setImageDrawable(null);
+        viewHolder.matchmakerIcon.setVisibility(View.GONE);
+        // Invisible rather than gone, so a cleared row keeps the height of a filled one.
+        viewHolder.giftView.setVisibility(View.INVISIBLE);
+        viewHolder.dateText.setText(null);
+        viewHolder.guardianAngelImage.setVisibility(View.GONE);
+        viewHolder.guardianAngelImage2.setVisibility(View.GONE);
+        viewHolder.standardLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private GuradianGift getGuardianGift(int position) {
+        if (guardianGifts == null || position < 0 || position >= guardianGifts.size()) {
+            return null;
         }
+        return guardianGifts.get(position);
     }
 
     @Override
@@ -109,7 +130,8 @@
 
         /**
          * Binding fields are copied into holder fields once, so each bind reuses them without
-         * further lookups.
+         * further lookups. The row's click listener is attached here once as well, and looks up
+         * the entry at the holder's current position when it is tapped.
          */
         public GiftGivingViewHolder(DaltaviaItemGiftGivingBinding view) {
             super(view.getRoot());
@@ -122,11 +144,27 @@
             giftView = view.giftView;
             guardianAngelImage = view.ivGuardianAngel;
             guardianAngelImage2 = view.ivGuardianAngel2;
+
+            // The listener field is read at click time, so a listener assigned after binding
+            // still receives the click. Cleared rows and rows no longer in the adapter report
+            // nothing.
+            standardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    GuradianGift g = getGuardianGift(getAdapterPosition());
+                    if (listener != null && g != null && g.member != null) {
+                        listener.onMemberClick(g.member);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the screen that owns the list, to react when a ranked member's row is tapped.
+     * It receives the member of the entry at the tapped row's current position.
      */
     public interface OnMemberClickListener {
         void onMemberClick(Member member);
